The orb dock on the main screen pops in and out in a single frame, while the dua card above it slides and fades. The card also always floats 98 dp above the bottom edge, even when the dock is switched off and nothing sits beneath it.

Make the dock slide and fade when it comes or goes. While it leaves, it should keep its last highlighted orb and ignore taps. With the dock switched off, the card should settle smoothly near the bottom edge, clear of the system navigation bar, and rise again when the dock returns.

The shell stacks its overlays in one Box, and two of them share the bottom edge. The dua card sits in an AnimatedVisibility, so it enters over 360 ms and leaves over 260 ms with a fade and a slide. The orb dock sits in a plain if on isOrbVisible.value and route != "settings". When that condition flips, the dock is composed or dropped at once, so it has no movement at all.

The second weakness is the card's fixed bottom padding of 98 dp. That figure makes room for the dock, but nothing ties it to the dock. If isOrbVisible is false on the portal, the dock is absent and the card still hovers 98 dp up, above an empty strip. Both problems have the same cause: the two overlays occupy the same place on screen, yet neither reacts when the other one's situation changes.

For the dock, the obvious tool is the one the card already uses. I wrap it in AnimatedVisibility with fadeIn plus slideInVertically, and the matching pair for the exit. The offset is the dock's full height, so it travels in from below its resting place. I choose 320 ms for the entrance and 220 ms for the exit, which is a little quicker than the card because the dock is a control that people want to reach.

Replacing the if with AnimatedVisibility has a consequence that is easy to miss. The content stays composed during the exit, and it keeps recomposing with current values. Take a move from the portal to settings. Today the route becomes "settings" and the dock vanishes in the same pass, so nobody sees which orb is selected. With a bare AnimatedVisibility, the dock would receive "settings" as currentRoute while it fades, and the portal orb would probably lose its highlight halfway through.

To prevent that, the dock remembers the last route it showed while it was visible. The remembered value is written only when visible is true, and the write comes before the content reads it. On the way from "portal" to "settings", visible is false, so the stored value stays "portal" until the exit ends. When the user goes on to "prayer", visible is true again and the stored value becomes "prayer" before the dock slides in.

The mapping of the two athkar routes has to survive unchanged. With the route "adhkar" the present code computes "dhikr", and the new code computes "dhikr" from the same when, with its two equal branches joined into one. Any other route still passes through as it is. The mapping happens before the value is remembered, so leaving "floating_athkar" for settings keeps "dhikr" highlighted during the fade.

Taps are the other side effect of a dock that lingers. Today a hidden dock cannot be tapped, because it is no longer there. A dock that is still fading can be, and a late tap would send the user somewhere else just after they opened settings. The navigation callback therefore checks visible first and does nothing during the exit. The leaving dock may still absorb a touch for up to 220 ms, which I accept as the price of having an exit at all.

For the card, I considered switching the bottom padding between two values, but that would make it jump. Animating the padding itself would look right, yet its value would be read during composition. Box is an inline composable, so that read would belong to the whole shell function, and the shell would recompose on every frame of the move. Reading the animated value inside the lambda form of offset moves the read to the placement phase, where only the card is placed again.

So the 98 dp padding stays as the card's place above the dock, and a downward offset is applied on top of it. The offset is zero while isOrbVisible is true, which leaves the card exactly where it is now. When the flag is false, the offset is 98 dp minus a 16 dp margin minus the height of the navigation bar. The 16 dp matches the start and end padding that the card already has.

As an example, take a navigation bar of 24 dp with the dock switched off. Today the card rests 98 dp above the bottom edge of the Box. Afterwards the offset is 98 - 16 - 24 = 58 dp, so the card rests at 40 dp, which is 16 dp above the bar. With a 48 dp bar the offset is 34 dp and the card rests at 64 dp. If the inset were larger than 82 dp, the subtraction would go negative, so it is floored at zero and the card never moves above its present place.

I have to assume something about insets here. The shell fills whatever space its caller gives it, and it probably runs edge to edge, so the navigation bar has to be subtracted. If the caller already pads for the bar, the card ends up higher than strictly needed by the height of the bar, but it still rests no higher than today and never under the bar. That is the safer way to be wrong, though it should still be checked on a device.

The offset follows isOrbVisible alone, and not the dock's full condition with the route. The card only rests on the portal, so the settings rule never matters for its resting place. If the offset used the full condition, going from the portal to settings would start a second downward move on top of the card's own exit slide. With the flag alone, that exit looks the same as it does now.

The dock moves into a private composable with BoxScope as its receiver, so it can still use align, and it is called at the same point in the Box. It therefore stays above the card and below the reminders sheet. The calculation of the offset gets its own small function, which returns the State rather than the value, because a plain Dp would bring back the read during composition. The parameters of noorAppShellContent stay as they are, and the comments about the dock and the card's position are brought in line with the new behaviour.

At first composition nothing should move: AnimatedVisibility that starts out visible skips its entrance, and animateDpAsState starts at its target. A Compose test with a controlled clock can pin down the rest. It should check that the dock still exists partway through the exit after the route becomes "settings", that it is gone once 220 ms have passed, that its highlighted route stays "portal" in between, and that a click in that window does not navigate. A second test should toggle isOrbVisible on the portal and compare the card's bottom bound before and after: with a zero inset it should come down by 82 dp, and then return to its old place.

@@ -5,12 +5,14 @@
  * showDuaDialog and isOrbVisible, the four tab indexes and the Quran bookmarks are mutable, and a
  * destination that changes one also changes what the overlays here react to. The current route
  * string gates the overlays: the dua card shows only on the portal, and the orb dock is hidden on
- * settings.
+ * settings. The dock slides and fades as it comes and goes, and the dua card settles near the
+ * bottom edge while the dock is switched off.
  */
 package com.example
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,16 +21,25 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -266,15 +277,18 @@
         // back on return until Ameen or dismiss clears the flag.
         val dismissLauncher = route == "portal"
         // The card slides by half its own height; for example, a 200 px card starts 100 px below
-        // its resting place. The bottom padding lifts it 98 dp above the bottom edge, where the
-        // orb dock is also aligned.
+        // its resting place. The bottom padding keeps it clear of the orb dock, and cardDrop
+        // lowers it again while the dock is switched off. The drop is read inside the offset
+        // lambda, so its animation only places the card again and does not recompose the shell.
+        val cardDrop = duaCardDrop(dockShown = isOrbVisible.value)
         AnimatedVisibility(
             visible = showDuaDialog.value && dismissLauncher,
             enter = fadeIn(animationSpec = tween(360)) + slideInVertically(animationSpec = tween(360)) { height -> height / 2 },
             exit = fadeOut(animationSpec = tween(260)) + slideOutVertically(animationSpec = tween(260)) { height -> height / 2 },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 98.dp)
+                .offset { IntOffset(0, cardDrop.value.roundToPx()) }
+                .padding(start = 16.dp, end = 16.dp, bottom = DUA_CARD_DOCK_CLEARANCE)
         ) {
             // Each button first stores its choice with DeveloperDuaPreferences using the context,
             // then clears the flag. Clearing the flag starts the exit animation.
@@ -291,26 +305,12 @@
             )
         }
 
-        // Both athkar routes map to "dhikr" so that orb stays highlighted. Any other route,
-        // "portal" included, is passed through as it is.
-        if (isOrbVisible.value && route != "settings") {
-            // The athkar screens are reached from the dhikr orb, so that orb stays highlighted.
-            val selectedOrbRoute = when (route) {
-                "floating_athkar" -> "dhikr"
-                "adhkar" -> "dhikr"
-                else -> route
-            }
-            // A tapped item goes to navigateToRoute with the same controller the navigation host
-            // uses, so the host's transitions also apply to navigation from the dock.
-            FloatingLuminousOrbDock(
-                destinations = orbItems,
-                currentRoute = selectedOrbRoute,
-                onNavigateRoute = { item ->
-                    navigateToRoute(controller, item)
-                },
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
-        }
+        OrbDockOverlay(
+            visible = isOrbVisible.value && route != "settings",
+            route = route,
+            orbItems = orbItems,
+            controller = controller
+        )
 
         // Because it is drawn last, the sheet covers the dock and the card. Closing it only clears
         // showReminders. The city name and the schedule both come from scheduleState, and every
@@ -335,3 +335,64 @@
         }
     }
 }
+
+private const val DOCK_ENTER_MILLIS = 320
+private const val DOCK_EXIT_MILLIS = 220
+private val DUA_CARD_DOCK_CLEARANCE = 98.dp
+private val DUA_CARD_EDGE_MARGIN = 16.dp
+
+/** The orb dock at the bottom edge, sliding by its own height and fading as [visible] changes. */
+@Composable
+private fun BoxScope.OrbDockOverlay(
+    visible: Boolean,
+    route: String,
+    orbItems: List<LuminousRealmDestination>,
+    controller: NavHostController
+) {
+    // The athkar screens are reached from the dhikr orb, so that orb stays highlighted. Any other
+    // route, "portal" included, is passed through as it is.
+    val selectedOrbRoute = when (route) {
+        "floating_athkar", "adhkar" -> "dhikr"
+        else -> route
+    }
+    // The dock is still composed while it leaves, so it keeps the last route it was shown for.
+    val dockRoute = remember { mutableStateOf(selectedOrbRoute) }
+    if (visible) {
+        dockRoute.value = selectedOrbRoute
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(DOCK_ENTER_MILLIS)) +
+            slideInVertically(animationSpec = tween(DOCK_ENTER_MILLIS)) { height -> height },
+        exit = fadeOut(animationSpec = tween(DOCK_EXIT_MILLIS)) +
+            slideOutVertically(animationSpec = tween(DOCK_EXIT_MILLIS)) { height -> height },
+        modifier = Modifier.align(Alignment.BottomCenter)
+    ) {
+        // A tapped item goes to navigateToRoute with the same controller the navigation host
+        // uses, so the host's transitions also apply here. A leaving dock ignores taps.
+        FloatingLuminousOrbDock(
+            destinations = orbItems,
+            currentRoute = dockRoute.value,
+            onNavigateRoute = { item ->
+                if (visible) {
+                    navigateToRoute(controller, item)
+                }
+            },
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * How far the dua card moves down from its place above the dock: nothing while the dock is shown,
+ * otherwise far enough to rest just above the system navigation bar.
+ */
+@Composable
+private fun duaCardDrop(dockShown: Boolean): State<Dp> {
+    val navigationBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val freeSpace = (DUA_CARD_DOCK_CLEARANCE - DUA_CARD_EDGE_MARGIN - navigationBar).coerceAtLeast(0.dp)
+    return animateDpAsState(
+        targetValue = if (dockShown) 0.dp else freeSpace,
+        animationSpec = tween(if (dockShown) DOCK_ENTER_MILLIS else DOCK_EXIT_MILLIS)
+    )
+}
